The three status enums in the vehicle record accept only the exact spellings listed for each value. A status such as "aCtive" or "vERIFIED" matches nothing and is read as null, so the app treats a known status as missing. The companion status also has a value that is spelled "false", yet a plain JSON boolean false makes parsing of the record fail.

Please read all three statuses regardless of letter case, and let a plain boolean be read like the same word in quotes. Unknown text must still give null, and the JSON we write must not change.

MbraceStatus, VerificationStatus and CompanionStatus are each read by Gson through the SerializedName annotation on every constant. That annotation carries one value and a handwritten list of alternates, and Gson compares the incoming text with those strings exactly. The comment inside MbraceStatus admits the consequence, because it says that "aCtive" is not matched.

The root cause is that letter case is handled by enumeration. Each constant lists the lowercase, capitalised and uppercase forms, and TeleAid already needs a fourth form because it has an inner capital. Every further casing would need another string in the right list. When one is missing nothing fails visibly, because Gson simply returns null for enum text that it does not know.

CompanionStatus has a second gap. Its NOTCAPABLE constant is read from the word "false", which is also a JSON literal. Gson's own enum adapter calls nextString on the reader, and nextString refuses a boolean token. A field sent as false without quotes therefore raises an exception and takes the whole record with it, although the intended meaning is the same as for the quoted word.

I want one rule that replaces all the lists: compare the text with the SerializedName value and ignore letter case. The natural hook is JsonAdapter, which the vehicle model already imports. Placed on the enum class itself, it applies wherever Gson meets that enum, so no setup code for the Gson instance has to change. An adapter registered on a GsonBuilder for one of these enums would still take precedence, so it is worth checking that none exists.

The obvious alternative is to add more alternates. That keeps the same weakness, since a word of six letters has sixty-four casings, and it does nothing for a boolean token. Another alternative is to keep raw strings in the record and convert them in getters, but that would change the types in the constructor. VehiclesCache builds Vehicle objects through that constructor, so I prefer to leave it alone.

I write one TypeAdapterFactory for all three enums instead of three separate adapters. For an enum type, it builds an adapter that goes through the declared fields, picks the enum constants and reads each SerializedName annotation. The annotations therefore stay the single source for the JSON names. I considered asking Gson for its own adapter as a delegate, but how getDelegateAdapter behaves for a factory named in an annotation has varied between Gson versions, and a self-contained adapter avoids that question.

The lookup table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This has a practical advantage over lowercasing the input, because the comparator works character by character and does not consult the device locale. Under a Turkish locale, lowercasing "INACTIVE" with the default locale produces a dotless i and would miss "inactive", whereas the comparator treats the two words as equal.

Take the mbraceStatus text "aCtive" as an example. Under the present lines it is compared with "active", "Active" and "ACTIVE", equals none of them, and gives null. Under the new lines the table holds the key "active", the comparator finds the two equal, and the result is Active. The texts "TeleAid" and "teleaid" give TeleAid both before and after.

Now take a companion status sent as a bare false. Today nextString throws on the boolean token. With the new adapter, peek reports BOOLEAN, the value is turned into the text "false", and the lookup gives NOTCAPABLE. A bare true becomes "true", which no constant is named for, so the adapter returns null and the companionStatus getter turns that into NOTCAPABLE. The quoted "true" already takes that path, so the two forms agree.

The boolean rule sits in the shared adapter, so it also applies to the other two enums. Neither MbraceStatus nor VerificationStatus has a value named for a boolean, so a bare boolean there gives null instead of an exception. I think this is right, because one odd status should not cost the rest of the record. Objects and arrays still reach nextString and still throw, since they signal a payload of a different shape and not a different spelling.

Writing has to stay as it is, because a server or stored JSON may rely on the names. The adapter keeps a second map from constant to SerializedName value and writes that value, so Active is still written as "active" and NOTCAPABLE as "false". A null constant is written as a JSON null. The constants themselves keep their names and their order, so code that refers to them compiles unchanged.

With case ignored, every alternate in the three enums is redundant, because each one differs from its value only in letter case. I remove them so that nobody wonders whether the lists still matter. The adapter does honour alternate when it is present, because a genuinely different word may be needed one day, and an annotation argument that is silently ignored would be a trap. No two constants within one enum have values that collide once case is ignored.

Java serialization deserves a thought, since the opening comment says that whole records can be written that way. Adding a public function to a Serializable class can alter the default serialVersionUID derived for it, which would make earlier written objects unreadable. This design adds no member to Vehicle or its nested data classes. It only annotates enums, and Java serializes enum constants by name. Several comments also need to follow the new behaviour: the note that "aCtive" is not matched becomes false, and the remarks about the string "false" should mention the bare boolean.

Tests should parse each constant in lowercase, uppercase and one irregular casing, and expect the same constant each time. They should pin that an unknown word and a JSON null both give null, that a bare false gives NOTCAPABLE for the companion status, and that a bare boolean in the other two statuses gives null without an exception. A check that every constant is written as its SerializedName value would protect the outgoing format. One parse of "INACTIVE" with a Turkish default locale would guard the choice of comparator.

@@ -5,14 +5,24 @@
  * empty strings, empty lists or NOTCAPABLE, so callers read non-null values. The with-helpers
  * return modified copies and never change the instance they are called on. Vehicle and each nested
  * data class implement Serializable, so a whole record can be written through Java serialization.
+ * The status enums are read from JSON without regard to letter case, by the adapter at the end of
+ * this file.
  */
 package com.selterix.mercedesme.app.network.pojo.mbme
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.selterix.mercedesme.app.helpers.network.EmptyStringAsTypeAdapter
 import com.selterix.mercedesme.app.storage.Constants
 import java.io.Serializable
+import java.util.TreeMap
 
 data class Vehicle(@SerializedName("name") private val _name: String?,
                    val vin: String?, // <- which for now is the unique internal value if present
@@ -122,31 +132,34 @@
         return year.toIntOrNull()?.let { vehicleYear -> vehicleYear >= Constants.MBRACE_CONNECT_LOWEST_YEAR } ?: false
     }
 
-    // A missing companion status is treated as NOTCAPABLE, the same value the JSON string "false"
-    // maps to.
+    // A missing companion status is treated as NOTCAPABLE, the same value that a JSON false maps
+    // to, whether it is sent as a string or as a bare boolean.
     val companionStatus: CompanionStatus get() = _companionStatus ?: CompanionStatus.NOTCAPABLE
 
-    // Enum values accept alternate letter cases when parsed from JSON.
-
+    // Enum values are accepted in any letter case when parsed from JSON. Text that matches no value
+    // gives null.
+
+    @JsonAdapter(LenientEnumAdapterFactory::class)
     enum class MbraceStatus {
         /**
-         * Gson writes the value name and accepts it or any alternate when reading. Other
-         * spellings, such as "aCtive", are not matched.
-         */
-        @SerializedName(alternate = ["Active", "ACTIVE"], value = "active")
+         * Gson writes the value name and accepts it in any letter case when reading, so "active",
+         * "ACTIVE" and "aCtive" all give Active.
+         */
+        @SerializedName("active")
         Active,
-        @SerializedName(alternate = ["Inactive", "INACTIVE"], value = "inactive")
+        @SerializedName("inactive")
         Inactive,
-        @SerializedName(alternate = ["Teleaid", "TeleAid", "TELEAID"], value = "teleaid")
+        @SerializedName("teleaid")
         TeleAid,
-        @SerializedName(alternate = ["Retired", "RETIRED"], value = "retired")
+        @SerializedName("retired")
         Retired
     }
 
+    @JsonAdapter(LenientEnumAdapterFactory::class)
     enum class VerificationStatus {
-        @SerializedName(alternate = ["Verified", "VERIFIED"], value = "verified")
+        @SerializedName("verified")
         Verified,
-        @SerializedName(alternate = ["Pending", "PENDING"], value = "pending")
+        @SerializedName("pending")
         Pending
     }
 
@@ -255,16 +268,18 @@
             val mbRoadSideContact: String?,
             val deviceType: String?) : Serializable
 
+    @JsonAdapter(LenientEnumAdapterFactory::class)
     enum class CompanionStatus {
         /**
-         * The JSON string "false", in any of these cases, means NOTCAPABLE. No value here is named
-         * for "true".
-         */
-        @SerializedName(alternate = ["False", "FALSE"], value = "false")
+         * The JSON string "false", in any letter case, and the bare JSON boolean false both mean
+         * NOTCAPABLE. No value here is named for "true", so a string or boolean true is read as
+         * null.
+         */
+        @SerializedName("false")
         NOTCAPABLE,
-        @SerializedName(alternate = ["Declined", "DECLINED"], value = "declined")
+        @SerializedName("declined")
         DECLINED,
-        @SerializedName(alternate = ["Authorized", "AUTHORIZED"], value = "authorized")
+        @SerializedName("authorized")
         AUTHORIZED
     }
 
@@ -282,3 +297,67 @@
         val endDate: String?
     ) : Serializable
 }
+
+/**
+ * Gives Gson a lenient adapter for an enum class that names this factory in its JsonAdapter
+ * annotation. For any other type it returns null, which tells Gson to look further.
+ */
+internal class LenientEnumAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType = type.rawType
+        return if (rawType.isEnum) LenientEnumAdapter<T>(rawType) else null
+    }
+}
+
+/**
+ * Reads and writes enum constants by their SerializedName value. Letter case is ignored when
+ * reading, while writing always uses the exact value.
+ */
+private class LenientEnumAdapter<T>(enumType: Class<in T>) : TypeAdapter<T>() {
+    // The comparator ignores case without consulting the default locale, so "INACTIVE" also
+    // matches "inactive" on a device set to Turkish.
+    private val constantsByText = TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER)
+
+    private val textByConstant = HashMap<T, String>()
+
+    init {
+        for (field in enumType.declaredFields) {
+            if (!field.isEnumConstant) continue
+
+            @Suppress("UNCHECKED_CAST")
+            val constant = field.get(null) as T
+            val serializedName = field.getAnnotation(SerializedName::class.java)
+
+            // A constant without the annotation goes by its own name, as in Gson itself.
+            val text = serializedName?.value ?: field.name
+            textByConstant[constant] = text
+            constantsByText[text] = constant
+
+            // Alternates are only needed for different words, not for different letter cases.
+            serializedName?.alternate?.forEach { alternate -> constantsByText[alternate] = constant }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        val text: String? = value?.let { constant -> textByConstant[constant] }
+        writer.value(text)
+    }
+
+    /**
+     * A bare boolean is read like the string "true" or "false". Text that matches no constant
+     * gives null; an object or array still makes nextString throw.
+     */
+    override fun read(reader: JsonReader): T? {
+        val text = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                return null
+            }
+
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+
+            else -> reader.nextString()
+        }
+        return constantsByText[text]
+    }
+}
